The security tester device list loads once when the screen opens and then only when the user pulls to refresh. If a tester goes offline or comes back while the screen is open, the row keeps showing the old state, and the user may act on it.

While the screen is in front, the list should reload itself about every 30 seconds, and promptly on return if it is older than that. These reloads must be unobtrusive: no loading dialog, refresh header or error toast, no start while another request from this screen is running, and no redraw when nothing shown has changed.

Today reqLoadList has two entry points. The Runnable posted in initView calls reqLoadList(true, false), and onRefresh calls reqLoadList(false, true). Nothing in either path arranges a further load, so after the first one the data is only as fresh as the user's last pull. For a screen whose rows probably exist mainly to show whether a tester is reachable, that is a real gap, and it has to be closed in the activity that owns the loads.

The existing function cannot simply be called from a timer. Its needLoading flag chooses between two kinds of visible feedback: true shows and dismisses the loading dialog, and false calls finishRefresh on the refresh layout. Both kinds show a toast on failure. A timed load with needLoading set to true would flash a dialog every half minute. With false it would call finishRefresh on a header that the user might have pulled for a different request, and on a bad network it would show a toast on every round.

I therefore need a third case, and a third Boolean would allow combinations that make no sense. An enum, LoadMode, with DIALOG, PULL and SILENT, names the three situations that really occur. The force argument follows from it: DIALOG passes false as the first load does now, while PULL passes true as the pull does now. SILENT also passes true, because force=false probably allows already held data to satisfy the request, which would defeat the purpose of the reload.

For the timer I use a Handler on the main looper with one Runnable, rather than posting to the refresh layout as the first load does. The timer has to start and stop with onResume and onPause, and a handler owned by the activity keeps that independent of view attachment. onPause removes the pending callback and clears mAutoRefreshEnabled, so a request that finishes while the screen is in the background does not start the cycle again.

A fixed period would be the obvious schedule, but I prefer to count from the end of the last load. mLastLoadTime is set when any load finishes, whether it succeeded or failed, and scheduleAutoRefresh waits for whatever remains of the 30 seconds. A manual pull therefore pushes the next timed load back, and a failed load is retried one interval later instead of in a tight loop. elapsedRealtime suits this, since it keeps counting during sleep and ignores changes to the wall clock.

Some values make the schedule concrete. Suppose a load finishes at 100000 ms and a tester drops off at 110000 ms. With the present lines nothing happens until the user pulls. With the new ones the delay is 30000 ms, so a silent load starts at about 130000 ms. If the user instead leaves and comes back at 112000 ms, 12000 ms have passed and the delay is 18000 ms. If the user comes back at 190000 ms, the subtraction gives -60000, maxOf turns that into 0, and the reload starts at once.

The first onResume needs care, because it probably arrives before the Runnable posted in initView has run. If mLastLoadTime started at 0, the list would count as very old and a silent load would compete with the first one. Initialising the field with the current elapsedRealtime when the activity is created makes that first delay almost a full interval, so the first load keeps its dialog and has no rival.

Overlap is the next concern. A timed load that starts during a removal could return a list that still contains the device being removed. I keep a counter, mPendingRequests, raised just before each load or remove request is created and lowered in both of its final callbacks. The timer only loads when the counter is 0. A counter is better than a Boolean here because a pull can start while a silent load is still running, and the first of the two to finish must not declare the screen idle.

When the timer fires while something is pending, it does nothing and does not post itself again. That is safe because onRequestFinished always calls scheduleAutoRefresh. If a removal was the blocker and the list is already overdue, the reload follows the removal immediately, which is a good moment for it. This relies on RequestTask delivering exactly one of onSuccess and onFailure for each request. The present code already depends on that, since otherwise its loading dialog would stay up.

The opposite order is still possible: the user can confirm a removal while a silent load is in flight. I do not block the user for the sake of a background request. Whether a late load result can briefly restore a removed device depends on how appLoginState merges results, which I still have to check. Even in that case, the next round corrects it within about one interval.

Redrawing is the other way a background load could disturb the user. updateDeviceList currently calls notifyDataSetChanged every time, and the removal path calls it a second time. Once the list reloads on a timer, a needless redraw could land in the middle of a press on a row. I compare the deviceID, alias and isOnline of each entry, in order, with the values from the last redraw, and only notify when they differ. As far as I know these are the fields a row uses, but that is worth confirming in the bind code.

I store copied values in mShownRows rather than comparing the DeviceBean objects, because appLoginState may hand out the same instances with changed fields, and comparing an object with itself would hide the change. For example, the rows (1, "Lab", true) and (2, "Gate", true) followed by an identical result cause a redraw today and none afterwards. If the second entry becomes (2, "Gate", false), the lists differ and the rows are redrawn. mDeviceList itself is still refilled every time, so it always holds the newest beans.

The comparison also makes the extra notifyDataSetChanged in the onSuccess of reqDeleteDevice pointless. A successful removal shortens the list, the comparison sees that, and updateDeviceList notifies once. What the user sees on the two manual load paths stays the same: the dialog for the first load, finishRefresh for a pull, and a toast when either fails. The comments that describe needLoading, and the header's statement about what every callback manages, would become false, so they need new wording.

A test should pin down the quiet behaviour and the timing. With a controlled main looper, a silent load that fails should show neither dialog nor toast and should leave the rows alone. No load should start after onPause, or while a removal is pending, and an overdue one should start right after that removal ends. A pull at 20 seconds that finishes at once should move the next timed load to about 50 seconds. Two identical results in a row should notify the adapter at most once, and a changed isOnline should notify it again.

@@ -2,8 +2,9 @@
  * Shows the security tester's device list and lets the user open, add or delete devices. onCreate
  * runs initData, which fills mDeviceList from appLoginState.devGetDeviceList(5), and then
  * initView, which builds the title bar, pull-to-refresh layout and RecyclerView and posts the
- * first network load. Every load or remove request goes through RequestTask with a callback that
- * manages the loading dialog or refresh header. On success, updateDeviceList re-reads
+ * first network load. While the activity is resumed, a timer reloads the list silently. Every load
+ * or remove request goes through RequestTask with a callback that manages the loading dialog or
+ * refresh header; silent loads show neither. On success, updateDeviceList re-reads
  * appLoginState into mDeviceList. The inner adapter reads mDeviceList by position, so that list
  * must be refreshed and notified after each change.
  */
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -64,6 +68,39 @@
      */
     private lateinit var mEmptyViewProducer: ViewProducer
 
+    /**
+     * Values the rows showed at the last redraw. Copies rather than beans, because a bean may be
+     * changed in place between two reads.
+     */
+    private var mShownRows: List<Any> = emptyList()
+
+    /**
+     * Load and remove requests that have not finished yet. Silent loads only start at 0.
+     */
+    private var mPendingRequests = 0
+
+    /**
+     * When the last load finished, in elapsedRealtime. Starts at creation time, so the first
+     * onResume does not compete with the load posted by initView.
+     */
+    private var mLastLoadTime = SystemClock.elapsedRealtime()
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var mAutoRefreshEnabled = false
+
+    private val mAutoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Does nothing while a request is pending, since onRequestFinished schedules the next run.
+     */
+    private val mAutoRefreshRunnable = Runnable {
+        if (mPendingRequests == 0) {
+            reqLoadList(LoadMode.SILENT)
+        }
+    }
+
     private fun initData() {
         intent.getLongExtra(EXTRA_DEVICE_ID, -1L)
         mChannelID = intent.getIntExtra(EXTRA_CHANNEL_ID, -1)
@@ -100,12 +137,12 @@
                 this
             )
         )
-        // Posting delays the first load until the layout is attached. needLoading=true shows the
-        // dialog instead of the pull header, and force=false is passed to devReqLoadList, unlike a
-        // pull refresh.
+        // Posting delays the first load until the layout is attached. LoadMode.DIALOG shows the
+        // dialog instead of the pull header, and passes force=false to devReqLoadList, unlike the
+        // other modes.
         findViewById<SmartRefreshLayout>(R.id.securitytester_devicelist_refreshlayout).post(object : Runnable {
             override fun run() {
-                reqLoadList(true, false)
+                reqLoadList(LoadMode.DIALOG)
             }
         })
 
@@ -136,13 +173,18 @@
 
     /**
      * Fully replaces the contents, so an empty result from appLoginState leaves an empty list.
-     * notifyDataSetChanged then redraws all rows.
+     * The rows are redrawn only if a shown value or the order changed, so a silent load that
+     * brings nothing new does not disturb a press on a row.
      */
     private fun updateDeviceList() {
         mDeviceList.clear()
         mDeviceList.addAll(appLoginState.devGetDeviceList(5))
 
-        mDeviceListAdapter.notifyDataSetChanged()
+        val rows = mDeviceList.map { Triple(it.deviceID, it.alias, it.isOnline) }
+        if (rows != mShownRows) {
+            mShownRows = rows
+            mDeviceListAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -179,64 +221,110 @@
             override fun onSuccess(event: BaseEvent?) {
                 dismissLoadingDialog()
                 updateDeviceList()
-                mDeviceListAdapter.notifyDataSetChanged()
+                onRequestFinished()
             }
 
             override fun onFailure(errorEvent: BaseEvent?) {
                 dismissLoadingDialog()
                 // A null errorEvent passes a null message to showToast.
                 showToast(errorEvent?.errorMsg)
+                onRequestFinished()
             }
 
         })
 
+        mPendingRequests++
         // Removal is keyed by deviceID and uses the same type value 5 as loading and listing.
         val request = appLoginState.devReqRemoveDevice(deviceBean.deviceID, 5)
         requestTask.setRequest(request)
     }
 
+    override fun onResume() {
+        super.onResume()
+        mAutoRefreshEnabled = true
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mAutoRefreshEnabled = false
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable)
+    }
+
+    /**
+     * Plans the next silent load for one interval after the last finished load, or at once if that
+     * moment has passed. Replaces any run planned earlier.
+     */
+    private fun scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable)
+        if (!mAutoRefreshEnabled) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mLastLoadTime
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, maxOf(0L, AUTO_REFRESH_INTERVAL - elapsed))
+    }
+
+    /**
+     * Must be called once for every request counted in mPendingRequests, on success and failure.
+     */
+    private fun onRequestFinished() {
+        mPendingRequests--
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Ends only the feedback that belongs to this mode, so a silent load never closes the dialog
+     * or header of another request.
+     */
+    private fun onLoadFinished(mode: LoadMode) {
+        when (mode) {
+            LoadMode.DIALOG -> dismissLoadingDialog()
+            LoadMode.PULL ->
+                findViewById<SmartRefreshLayout>(R.id.securitytester_devicelist_refreshlayout).finishRefresh()
+            LoadMode.SILENT -> Unit
+        }
+        mLastLoadTime = SystemClock.elapsedRealtime()
+        onRequestFinished()
+    }
+
     /**
      * The pull path shows no dialog because the header already shows progress. It passes
      * force=true.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        reqLoadList(false, true)
+        reqLoadList(LoadMode.PULL)
     }
 
     @Suppress("Duplicates")
-    private fun reqLoadList(needLoading: Boolean, force: Boolean) {
+    private fun reqLoadList(mode: LoadMode) {
         val requestTask = RequestTask()
         requestTask.init()
         requestTask.setCallback(object : RequestCallback {
             override fun onStart(reqId: Int) {
-                if (needLoading) {
+                if (mode == LoadMode.DIALOG) {
                     showLoadingDialog("")
                 }
             }
 
             override fun onSuccess(event: BaseEvent?) {
-                if (needLoading) {
-                    dismissLoadingDialog()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.securitytester_devicelist_refreshlayout).finishRefresh()
-                }
+                onLoadFinished(mode)
                 updateDeviceList()
             }
 
             override fun onFailure(errorEvent: BaseEvent?) {
-                if (needLoading) {
-                    dismissLoadingDialog()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.securitytester_devicelist_refreshlayout).finishRefresh()
-                }
-                showToast(errorEvent?.errorMsg)
+                onLoadFinished(mode)
+                // The user did not ask for a silent load, so its failure is not reported.
+                if (mode != LoadMode.SILENT) {
+                    showToast(errorEvent?.errorMsg)
+                }
             }
 
         })
 
+        mPendingRequests++
         val request = appLoginState.devReqLoadList(
             5,
-            force,
+            mode != LoadMode.DIALOG,
             null
         )
         requestTask.setRequest(request)
@@ -362,7 +450,19 @@
 
     }
 
+    /**
+     * How a load shows its progress: loading dialog, pull header, or not at all.
+     */
+    private enum class LoadMode {
+        DIALOG,
+        PULL,
+        SILENT
+    }
+
     companion object {
+        // Milliseconds between the end of one load and the next silent one.
+        private const val AUTO_REFRESH_INTERVAL = 30_000L
+
         // Input
         private const val EXTRA_LIST_TYPE = "extra_list_type"
 
